The probe's randomized list logging cannot be repeated. Where the class supplies its own randomness for the shuffle and the pick, every call draws from new unseeded sources, so a printed "Random item from list" cannot be reproduced to compare two runs or check the output. Let a caller create a probe with a chosen seed, so that each of those methods selects the same way on every call, in whatever order the methods are called. A probe created without a seed keeps varying as today. Methods that get their shuffle source from a helper, and the static methods, are out of scope.

The four selection blocks I am looking at all have the same shape. A small list is built, ListHelper.shuffle gets a new Random(), a prefix builder is made, and ListHelper.pickRandom gets another new Random(). Both objects are created without a seed and discarded at once, so nothing outside the method can influence or recover the sequence that led to the printed item. For a class whose stated purpose includes randomized list logging, that is a real gap: the one interesting value in the output can never be asked for again.

Take the list made from "thrifty", "sandwich" and "overlap". Under the present lines, a call to printRandomFromList shuffles those three strings with one unpredictable source and picks with a second one, so two calls in a row may print "thrifty" and then "overlap", or the same word twice, with no way to tell in advance. With a probe built with seed 42, each call starts a Random at 42, hands it to the shuffle and then to the pick, so the second call makes the same draws as the first and prints the same word.

I want the seed to belong to the probe, not to each call. A Random parameter on every method would also work, but it would double four public signatures, one of which belongs to a method that always ends by throwing, and each caller would have to carry the source around. Choosing the seed once at construction leaves the method signatures alone and makes the choice visible where the probe is created.

What I store matters as much as where. Holding one Random in a field would be the shortest solution, but then each method would advance a shared sequence and its result would depend on which methods ran before it. The header comment promises that the methods can be called in any order because they share no state, and I want to keep that promise. So the probe keeps only the seed, in a final field, and each selecting method starts a source of its own from it.

Within one method, though, the shuffle and the pick should use the same source. If each began a separate Random from the same seed, the pick would replay the opening draws of the shuffle and the two steps would be tied together in an odd way. Creating one local Random and passing it to both calls lets the pick continue where the shuffle stops. For an unseeded probe this means one unpredictable source where there are two today, which leaves the selection just as unpredictable.

The absence of a seed needs a representation that cannot collide with a real one. Every long is a legal seed, including 0 and -1, so no number can safely stand for "not set". A boxed Long that is null for the unseeded case separates them cleanly, and a probe built with 0 is then properly repeatable. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments explicitly, so that existing code creating a probe that way still compiles and still gets varying output.

The scope needs a clear limit, and the constructor's documentation should state it. Some selections elsewhere in the class shuffle with a source that a helper returns; seeding only the pick there would suggest a repeatability that the shuffle does not deliver. The static methods have no probe instance to ask. I leave both groups as they are and say so, so that nobody reads the seed as covering the whole class.

Three existing comments would become false and have to move with the code. The header says the class declares no fields, and it should now explain that the single field never changes after construction. The remark in shuffleAfterTimeCheck about a plain unseeded Random no longer fits. The note beside addThreeNewRandom points to calls passing new Random() as evidence for the parameter type of shuffle, and those calls now pass a local variable instead.

One assumption remains to be checked in the helpers: that shuffle and pickRandom take all their randomness from the Random they are given. Their parameters suggest this is probably so. The seed also has no influence on clock comparisons, so a method such as shuffleAfterTimeCheck can still print a different timing line from one call to the next while its random item stays fixed.

A test should capture standard output and call printRandomFromList twice on one probe with seed 42, expecting the same item both times, then again on a second probe with the same seed. It should also call printRandomSelection in between and confirm that the item does not change, which pins down the independence from call order. Running the same check with seed 0 guards the distinction between a zero seed and no seed. For the constructor without arguments, it is enough to check that the printed item is one of the three listed words.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output and Android debug log entries, and passes calendar-derived
  * date strings, integer results and shuffled string lists through the ListHelper, MiscUtils and
- * LogUtils helpers. The class declares no fields, so no method shares state with another and they
- * can be called in any order; the static methods ignore their args array. A recurring path takes a
+ * LogUtils helpers. The only field is an optional random seed that never changes after
+ * construction, so no method alters state another one reads and they can be called in any order;
+ * the static methods ignore their args array. A recurring path takes a
  * Calendar, runs it through three nested helper calls, formats it and hands the text to a logger.
  * Many methods compare a millisecond value with fresh clock reads to print one of three lines, and
  * four methods end by throwing RuntimeException.
@@ -25,6 +26,37 @@
  * Diagnostic probe for timing checks and randomized list logging.
  */
 public class DiagnosticProbe {
+    // null means no seed was chosen; every long, including 0, is a valid seed
+    private final Long seed;
+
+    /**
+     * Creates a probe whose random list selections vary from call to call.
+     */
+    public DiagnosticProbe() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a probe whose random list selections can be repeated. Methods that take their
+     * shuffle source from a helper, and the static methods, are not affected by the seed.
+     *
+     * @param seed starting point for the shuffle and the pick of each selecting method
+     */
+    public DiagnosticProbe(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the random source for one list selection.
+     *
+     * @return a new source, started from the seed if one was chosen
+     */
+    private Random newRandom() {
+        // A new source per selection, not a shared one, keeps a seeded result independent of
+        // which methods ran before.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Logs a generated date and prints a message.
      *
@@ -92,7 +124,7 @@
         // the one every later step in this method shuffles and samples.
         ArrayList<String> data = ListHelper.logDateNewList("expenditure", ListHelper.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setYearAndPick(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "personality", "bull", "guilt");
         androidx.constraintlayout.core.a_2.y(data, "excess", "raisin", "disservice", "abstract");
-        // shuffle's second parameter takes a Random, as the calls passing new Random() show; here
+        // shuffle's second parameter takes a Random, as the calls passing a local Random show; here
         // that value is whatever addThreeNewRandom returns, and it runs to completion on the same
         // list reference before shuffle starts.
         ListHelper.shuffle(data, MiscUtils.addThreeNewRandom(data, "graze", "standardize", "tackle"));
@@ -394,11 +426,12 @@
             System.out.println("thresh reservation untreated contamination vital classic pilgrim plough rustle glamorous restrain");
         }
         ArrayList<String> data = androidx.constraintlayout.core.a_2.o("dust", "instantaneous", "release", "gender", "validity");
-        // Here shuffle gets a plain unseeded Random rather than one returned by a helper, so no
-        // add helper runs on the list before it is shuffled.
-        ListHelper.shuffle(data, new Random());
-        StringBuilder buffer = new StringBuilder("Random item from list: ");
-        String value = (String) ListHelper.pickRandom(data, new Random());
+        // Here shuffle gets the probe's own source rather than one returned by a helper, so no
+        // add helper runs on the list before it is shuffled; the pick continues the same source.
+        Random random = newRandom();
+        ListHelper.shuffle(data, random);
+        StringBuilder buffer = new StringBuilder("Random item from list: ");
+        String value = (String) ListHelper.pickRandom(data, random);
         androidx.constraintlayout.core.a_2.u(buffer, value, System.out);
     }
 
@@ -528,9 +561,10 @@
         // listOfThree receives three strings and returns the list that is shuffled and sampled
         // below.
         ArrayList<String> data = MiscUtils.listOfThree("annually", "shady", "evaluate");
-        ListHelper.shuffle(data, new Random());
-        StringBuilder buffer = new StringBuilder("Random item from list: ");
-        String value = (String) ListHelper.pickRandom(data, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(data, random);
+        StringBuilder buffer = new StringBuilder("Random item from list: ");
+        String value = (String) ListHelper.pickRandom(data, random);
         androidx.constraintlayout.core.a_2.u(buffer, value, System.out);
         try {
             // The selection and printing above happen before the throw, so their output appears
@@ -571,9 +605,10 @@
             System.out.println("mob deliberate");
         }
         ArrayList<String> data = androidx.constraintlayout.core.a_2.o("vision", "propose", "squeeze", "cancel", "emission");
-        ListHelper.shuffle(data, new Random());
-        StringBuilder buffer = new StringBuilder("Random item from list: ");
-        String value = (String) ListHelper.pickRandom(data, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(data, random);
+        StringBuilder buffer = new StringBuilder("Random item from list: ");
+        String value = (String) ListHelper.pickRandom(data, random);
         androidx.constraintlayout.core.a_2.u(buffer, value, System.out);
         for (int i = 0;
              i < 53; i++) {
@@ -670,9 +705,10 @@
      */
     public void printRandomFromList() {
         ArrayList<String> data = MiscUtils.listOfThree("thrifty", "sandwich", "overlap");
-        ListHelper.shuffle(data, new Random());
-        StringBuilder buffer = new StringBuilder("Random item from list: ");
-        String value = (String) ListHelper.pickRandom(data, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(data, random);
+        StringBuilder buffer = new StringBuilder("Random item from list: ");
+        String value = (String) ListHelper.pickRandom(data, random);
         androidx.constraintlayout.core.a_2.u(buffer, value, System.out);
         for (int i = 0;
              i < 25; i++) {
